The chance of a bonus drop grows with the sale price without limit, so once rate times price reaches 1 every sale drops an item. Sources that pass big values, such as truck order experience, can drain the per-level drop allowance in a few actions. We want an adjustable ceiling on the chance of a single roll. Left unset, it should change nothing.

Today `tryGetRewardItem` passes `dropRate*sellPrice` straight to `canDrop`. That method compares it with a float from `nextFloat`, which lies in [0,1), and the file's own comment says a rate of 1 or more always drops. The callers pass quite different magnitudes as the "price". A request passes a fixed 5, crops pass their exp, and truck orders pass `mission.reward_exp`, which is probably much larger. With a rate of 0.05, a price of 5 gives 0.25, a 25% chance. A price of 30 gives 1.5, which is a certain drop. So the larger actions reach `currentMaxDropCount` almost at once, and the rest of the level has no surprises left.

I want a tunable ceiling on the per-roll chance, held by the manager as a field that defaults to 1. Because `canDrop` already treats anything at or above 1 as certain, min(chance, 1) behaves exactly like the raw chance. Every existing call therefore keeps its current odds until someone sets a lower ceiling.

I considered two other homes for the limit. Folding it into `canDrop` would hide it inside a method whose comment describes a pure probability test. Scaling `sellPrice` at each caller would spread the policy across many classes. Clamping in `tryGetRewardItem`, right where the rate and price are multiplied, keeps the whole formula in one spot. I also leave the rate and level cap from `StaticDataManager` alone, because those come from static data I should not reshape.

The setter clamps its argument to [0,1]. A ceiling above 1 means nothing, and a negative one is better stated as 0. Since `canDrop` requires a chance strictly greater than 0, a ceiling of 0 turns drops off entirely. NaN needs care, because Math.min and Math.max pass NaN through, so the setter maps it back to the default of 1 rather than storing it. The ceiling is instance state, so `clearInstance` followed by `getInstance` naturally returns to 1. A getter lets whoever tunes the value read it back.

Take a rate of 0.05 and a ceiling of 0.3. A price of 5 still gives min(0.25, 0.3) = 0.25. A price of 30 now gives min(1.5, 0.3) = 0.3 instead of a guaranteed drop. With the ceiling left at 1, both inputs behave exactly as today.

A test should pin down four things: the default leaves rate-times-price untouched; values above 1, below 0 and NaN are clamped as described; a ceiling of 0 never drops; and a large price under a ceiling drops at roughly the ceiling's frequency with a seeded generator. The comment above the roll gets a line explaining the ceiling, so the 25% example stays accurate.

@@ -32,6 +32,27 @@
     private double currentDropRate = 0;
     private int currentMaxDropCount;
     private int currentDropCount;
+    /**
+     * Upper bound on the chance of a single roll, between 0 and 1. The default of 1 leaves the
+     * rate-times-price chance as it is.
+     */
+    private double maxDropChance = 1;
+
+    /**
+     * Sets the ceiling on the drop chance of a single roll. Values are clamped to [0,1]; NaN
+     * restores the default of 1. A ceiling of 0 turns drops off.
+     */
+    public void setMaxDropChance(double maxChance) {
+        if (Double.isNaN(maxChance)) {
+            maxDropChance = 1;
+            return;
+        }
+        maxDropChance = Math.max(0, Math.min(1, maxChance));
+    }
+
+    public double getMaxDropChance() {
+        return maxDropChance;
+    }
 
     public static RewardManager getInstance() {
         if (instance == null)
@@ -91,7 +112,10 @@
             return;
 
         // The chance is rate times price: a rate of 0.05 and a price of 5 give 0.25, a 25% drop.
-        if (canDrop(dropRate*sellPrice)) {
+        // It is then held to maxDropChance, so a large price cannot make a drop certain unless the
+        // ceiling is left at 1.
+        double dropChance = Math.min(dropRate * sellPrice, maxDropChance);
+        if (canDrop(dropChance)) {
             // The cursor advances only if storage takes the item, so a refused item stays next in
             // line.
             if (StorageDataManager.getInstance().tryAddItemQtyByID(dropItemId, 1)) {
